The preview cases for the author profile bottom sheet give no sign when the sheet invokes one of its callbacks. A tap on follow, a load request or an expansion looks the same as no call at all, so a broken click target or an unexpected load goes unnoticed. Whoever works with these previews should see, on standard output, one line for each callback the sheet makes, telling which preview case and which callback it was. Arguments need not be reported. What the previews render must not change, and the comments should describe the new behaviour.

Both cases that render AuthorProfileBottomSheet pass six callbacks: onDismiss, onClickWibe, onClickFullDescription, onFollowClick, onLoad and onExpand. All six are empty lambdas in both cases. The comment at the top says the same and concludes that taps, loads and expansion change nothing. That is right for content with fixed inputs, but it also means that a call leaves no trace anywhere.

The cause is that an empty lambda gives two different situations the same outcome. If the sheet wires its follow button correctly, onFollowClick runs and nothing happens. If the button is wired to nothing, onFollowClick never runs and nothing happens either. The same goes for onLoad, where the interesting question is often whether the sheet asks for data at all, and how many times. These lambdas are the only point in the preview content where such a call can be observed, so the diagnostics belong here.

I want each callback to print one line that holds a fixed prefix, the preview case and the callback name. The case matters because both cases pass the same six callbacks. Without it, a line saying only onLoad could not be traced to the filled profile or to the null state when both are on screen together. The callback name is spelled exactly like the parameter, so a search for the text in a log leads straight to the argument.

The text is built in a single private function, logCallback, and the two case names and the prefix are private constants. Twelve separate println calls with complete strings would work too, but their wording could drift apart, and filtering on the prefix would then miss some of them. The callback name stays a literal at each call, because it stands right beside the parameter it names and a mismatch is easy to spot.

I choose println over a platform logger. It is in the Kotlin standard library, so it needs no import and no new dependency, and it also works where the platform's logging class is only a stub, as can be the case in local unit tests. A log level would add little here, since all of these lines have the same importance. The cost is that the output cannot be switched off by level, which I accept for preview content with fixed inputs. The constant prefix at least makes the lines easy to filter.

Take the loading case and suppose the sheet calls onLoad once. At present the lambda is `{ }`, so the call returns and standard output stays empty. Afterwards the same call prints `AuthorProfileBottomSheet preview [loading]: onLoad`. For the filled profile, a tap that reaches onFollowClick prints nothing today and will print `AuthorProfileBottomSheet preview [loaded]: onFollowClick`. If that tap never reaches the callback, the output stays empty, and this absence now tells the developer something.

There is one detail in the lambda shapes. An empty lambda without a parameter list is accepted for a function type with no parameters and also for one with a single parameter, and some of these callbacks may well take an argument. I therefore keep the lambdas free of a parameter list and do not print `it`, which would compile only where an argument exists. Leaving arguments out also keeps the line format the same for all six callbacks. The comment on the object says so, so that nobody reads a missing value as a null one. The function returns Unit, so the result of each lambda is unchanged.

Repeated calls are deliberately not collapsed. If the sheet calls onLoad three times, three lines appear, because a repeated load is exactly the kind of thing this output should reveal. Nothing writes to state, so a callback still cannot alter what is on screen, and the inputs given to the sheet stay as they are. The two comments need to follow: the one at the top can no longer call every callback an empty lambda, and the one on the object should show the line format with an example. The lambda with an empty body that stands just before the new function needs nothing, since it has no sheet to report on.

A test should capture standard output, render each of the two cases, trigger a callback and compare the complete line, including the case name in brackets. The most useful check is that the same callback gives `[loaded]` in one case and `[loading]` in the other, since swapping those two arguments is the easiest mistake to make here. Going through all six names in each case would also catch a literal that does not match its parameter. How to trigger onLoad and onExpand depends on when AuthorProfileBottomSheet calls them, which still has to be checked in the sheet itself.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render AuthorProfileBottomSheet with fixed inputs. One lambda
  * renders a filled profile with preview items and no loading, one renders a null state while
- * loading, and two render nothing. Every callback is an empty lambda, so taps, loads and expansion
- * change nothing. What appears depends only on the state and flags passed in.
+ * loading, and two render nothing. Every callback only prints a diagnostic line, so taps, loads and
+ * expansion change nothing on screen. Each line names the preview case and the callback that was
+ * called. What appears depends only on the state and flags passed in.
  */
 package ru.renvonex.sdk.ui.presentation.profile
 
@@ -11,6 +12,10 @@
 
 /**
  * Preview content for the author profile bottom sheet.
+ *
+ * Each callback that the sheet calls is reported on standard output, one line per call, for example
+ * `AuthorProfileBottomSheet preview [loading]: onLoad`. Repeated calls give repeated lines. An
+ * argument passed to a callback is not part of the line.
  */
 internal object ComposableSingletonsAuthorProfileBottomSheet {
 
@@ -29,12 +34,12 @@
             isLoadingError = false,
             showLoadingStub = false,
             allowExpand = false,
-            onDismiss = {},
-            onClickWibe = {},
-            onClickFullDescription = {},
-            onFollowClick = {},
-            onLoad = {},
-            onExpand = {}
+            onDismiss = { logCallback(CASE_LOADED, "onDismiss") },
+            onClickWibe = { logCallback(CASE_LOADED, "onClickWibe") },
+            onClickFullDescription = { logCallback(CASE_LOADED, "onClickFullDescription") },
+            onFollowClick = { logCallback(CASE_LOADED, "onFollowClick") },
+            onLoad = { logCallback(CASE_LOADED, "onLoad") },
+            onExpand = { logCallback(CASE_LOADED, "onExpand") }
         )
     }
 
@@ -52,16 +57,33 @@
             renvonexPreviews = persistentListOf(),
             showLoadingStub = false,
             allowExpand = false,
-            onDismiss = {},
-            onClickWibe = {},
-            onClickFullDescription = {},
-            onFollowClick = {},
-            onLoad = { },
-            onExpand = { },
+            onDismiss = { logCallback(CASE_LOADING, "onDismiss") },
+            onClickWibe = { logCallback(CASE_LOADING, "onClickWibe") },
+            onClickFullDescription = { logCallback(CASE_LOADING, "onClickFullDescription") },
+            onFollowClick = { logCallback(CASE_LOADING, "onFollowClick") },
+            onLoad = { logCallback(CASE_LOADING, "onLoad") },
+            onExpand = { logCallback(CASE_LOADING, "onExpand") },
         )
     }
 
     internal val `lambda$_1897112389`: @Composable () -> Unit = @Composable { }
+
+    /**
+     * Prints one line saying that the sheet called [callback] in the preview case [case].
+     * [callback] is the name of the sheet's parameter, spelled as in the call above.
+     */
+    private fun logCallback(case: String, callback: String) {
+        println("$LOG_PREFIX [$case]: $callback")
+    }
+
+    /** Starts every diagnostic line, so that the lines can be filtered from other output. */
+    private const val LOG_PREFIX = "AuthorProfileBottomSheet preview"
+
+    /** Names the case with a filled profile in the diagnostic lines. */
+    private const val CASE_LOADED = "loaded"
+
+    /** Names the case without a uiState in the diagnostic lines. */
+    private const val CASE_LOADING = "loading"
 
     /**
      * This is a raw string, so its leading newline, trailing newline and every line break reach
